In the cart's spec picker, restoring an earlier choice breaks when the product's specs have since shrunk. A remembered group that is gone crashes the picker, and a remembered value past the end of its group is kept though it matches nothing. The picker should open on a real group and value instead, leave choices that still fit alone, and keep reporting only the shopper's own taps.

notifyPosition stores index[0] and index[1] as they come and asks for a redraw, and its own comment admits that neither is range-checked. The pick-spec dialog hands the adapter its spec lists and then passes such a pair through notifyPosition. That pair probably reflects what was chosen when the item went into the cart, so it can be older than the list it is applied to. The only correction on the way to the screen sits in the second row, and it sets the value index to 0 only when the selected group has one value or none.

Two inputs show the gap. With three groups and the pair 4 and 1, the second row calls specDataAllList.get(4) and the bind fails with an IndexOutOfBoundsException. With the pair 1 and 5, where group 1 has three values, the size is 3, the check for <= 1 does not apply, and secondSpecIndex stays 5, which names no entry. The comment above that check says the index is dropped when it lies beyond the spec's values, but the condition beneath it does not do that. Under the new lines the first pair becomes 0 and 0, and the second becomes 1 and 0. A pair such as 1 and 2 stays as it is.

The obvious spot for the correction is notifyPosition, since that is where bad numbers enter. I prefer the start of convert. The adapter keeps the list it was given, and I can't rule out that a caller fills that list after setting the position; correcting too early would then throw away a perfectly good choice. Running keepSelectionInRange before any row draws also means both rows work from the same pair whichever binds first, and the second row's partial check becomes redundant.

When the group itself is missing I reset the value index too, because it counted positions in a group that no longer exists. I keep the rule for groups with one value or none, so those still end on 0. A negative group index can't be read from the list either, so it also goes to 0, while a negative value index in a larger group keeps its present treatment. If the list is absent or empty there is nothing to correct towards, and the method returns without touching the fields.

The correction does not go through the callback. Calling out in the middle of a bind invites the receiver to refresh the list while it is being laid out, which RecyclerView rejects. The consequence is that a dialog holding its own copy of the pair keeps the old numbers until the next tap, so its confirm path still has to be checked. Tests should pin the pairs 4 and 1, 1 and 5, and 1 and 2 against three groups of three values, plus a single-value group, and assert that binding alone never triggers onSpecSelect.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Expects at least two entries: index[0] for the group and index[1] for its value. Neither is
-     * range-checked here.
+     * Expects at least two entries: index[0] for the group and index[1] for its value. They may
+     * stem from an earlier choice that specDataAllList no longer covers. The next bind corrects
+     * them in that case, without telling the callback.
      */
     public void notifyPosition(Integer[] index){
         this.firstSpecIndex = index[0];
@@ -51,8 +52,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves a selection that lies outside specDataAllList back to an existing group and value. It
+     * runs on every bind rather than in notifyPosition, so that it judges the list being drawn.
+     */
+    private void keepSelectionInRange(){
+        if (specDataAllList == null || specDataAllList.isEmpty()){
+            return;
+        }
+        if (firstSpecIndex < 0 || firstSpecIndex >= specDataAllList.size()){
+            // The value index belonged to the missing group, so it means nothing in another one.
+            firstSpecIndex = 0;
+            secondSpecIndex = 0;
+        }
+        int valueCount = specDataAllList.get(firstSpecIndex).getSpec_val().size();
+        if (valueCount <= 1 || secondSpecIndex >= valueCount){
+            secondSpecIndex = 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ProductDetailsInfo.ProductBean.InfoBean.SpecBean item) {
+        // Done before either row is drawn, so both rows work from the same pair.
+        keepSelectionInRange();
         // Rows are told apart by adapter position; a row past 1 gets only its title.
         int position = helper.getAdapterPosition();
         helper.setText(R.id.item_title,item.getTitle());
@@ -89,12 +111,7 @@
                 }
             });
         }else if (position == 1){
-            // With one value or none, the value index is forced back to 0. In every other case the
-            // previous index is kept across a change of first spec, unless it lies beyond the new
-            // spec's values.
-            if (specDataAllList.get(firstSpecIndex).getSpec_val().size() <= 1){
-                secondSpecIndex = 0;
-            }
+            // keepSelectionInRange has already fitted both indices to specDataAllList.
             // Built from the currently selected group, so a change of group in row 0 changes which
             // values appear here on the next bind.
             TagAdapter<ProductDetailsInfo.ProductBean.SpecDataAllBean.SpecValBean> secondAdapter = new TagAdapter<ProductDetailsInfo.ProductBean.SpecDataAllBean.SpecValBean>(specDataAllList.get(firstSpecIndex).getSpec_val()) {
